The learning programs DAO provider can only give the name of one program at a time. A screen or report that holds a group of program ids has to call the lookup once per id, and each call runs its own query. We want to get the names for a whole group of ids in one call, with far fewer queries, matched to their ids and in the order the ids were asked for. Programs that are missing or have no name should simply be left out, and a database error should give an empty result. The single-name lookup must keep behaving as it does today.

The only name lookup here is getLearningProgramName. It takes one idLearnProgram, gets the DAO for LearningProgram, filters on the id column with eq, and calls queryForFirst. It returns the name of that row, or null when no row matches, when the name is null, or when an SQLException is caught and printed. That suits a caller with one id, but it is the wrong shape for a caller with a list.

With a list, the caller has to loop, and the loop costs one query per id, including repeated ids. The caller also gets no help in matching names to ids. The need therefore belongs in this class, which already owns the query on LearningProgram, and not in each caller.

I add getLearningProgramNames, which takes a Collection<Int> and returns a Map<Int, String>. A map suits this better than a list of names, because some ids may have no row and a bare list would lose the link between id and name. A list with null entries would keep that link, but it would make every caller walk two lists in step and handle the gaps. With a map, a missing key means that there is no name to show.

The query itself uses ORMLite's in condition on the same id column that the single lookup uses. I move that column name into a private constant, COLUMN_ID, so the two lookups cannot drift apart. Its value stays "id", so the single lookup builds the same condition as before. The database name and the version 57 passed to BaseDaoProvider are not touched, because nothing about the stored tables changes.

Each row that comes back has to be tied to its id. I use the DAO's extractId for this instead of assuming a property name on LearningProgram. This relies on the id column being the DAO's id field with an Int value, which is probably so, given that the present lookup compares that column with an Int. It still has to be checked against the table class, because extractId throws an SQLException for a class without an id field, and the safe cast to Int skips a row whose id has another type.

An unbounded id list is a risk in its own right, since SQLite limits both the length of a statement and the number of bound variables. I split the distinct ids into groups of at most MAX_IDS_PER_QUERY, which is 500, and run one query per group. That stays under the traditional default of 999 bound variables, whichever way ORMLite writes the values into the statement. An empty collection produces no groups, so it runs no query and returns an empty map without a special case.

Take the ids 7, 3, 7 and 9, where program 7 is named "Onboarding", program 3 is named "Safety" and program 9 does not exist. Today a caller makes four calls, which run four queries and return "Onboarding", "Safety", "Onboarding" and null. With the new method, the distinct ids are 7, 3 and 9, one query runs, and the map holds 7 with "Onboarding" followed by 3 with "Safety". For 1200 different ids, the caller's loop runs 1200 queries, while the new method runs three, for groups of 500, 500 and 200.

The order needs care, because the database gives no promise about the order of rows for an in condition. I collect the names in a HashMap first and then fill a LinkedHashMap by walking the distinct requested ids. Iteration therefore follows the first appearance of each id in the request, so a caller can show the names in its own order without sorting again.

For errors I keep the convention of the existing method: the SQLException is caught, printed and not passed on. The result is then an empty map, even if an earlier group of ids has already been read. A half-filled map would look like a valid answer in which some programs happen to be missing, which is harder to notice than an empty one. The cost is that an empty map does not tell a failure from a request with no matches, just as null does not in the single lookup.

I considered having getLearningProgramName delegate to the new method, but I leave its body on queryForFirst. That call takes the first matching row, and delegation would make the single lookup depend on extractId and on the Int cast for no gain. Providers such as CategoriesProvider and TagsProvider receive LearnProgramsDaoProvider through their constructors, and they are unaffected because the constructor keeps its signature. The file comment speaks of one lookup, so it has to change, and the comment on the single lookup should point to the new method.

Tests should pin down the example with ids 7, 3, 7 and 9, including the order of the keys. They should also cover a program whose name is null, which must be absent from the map, and an empty collection, which must give an empty map. A request for more than 500 existing ids should return every name, because that crosses the boundary between groups. One more test should make a query fail and expect an empty map, and the single lookup should still return null for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Supplies the learning programs module database to the base DAO provider, along with the list of
  * table classes it manages. The list includes category and tag tables from the categories module.
- * It also offers one lookup that reads a program's name by id through the base provider's DAOs.
+ * It also offers lookups that read the name of one program, or the names of several programs, by id
+ * through the base provider's DAOs.
  */
 package com.elberex.learningprograms
 
@@ -39,9 +40,23 @@
 /**
  * The database name learn_programs_module, a null argument and the number 57 are passed to the
  * base provider unchanged, together with the application context.
+ *
+ * The name lookups run their queries on the calling thread. They print an SQLException instead of
+ * passing it on.
  */
 class LearnProgramsDaoProvider @Inject constructor(@AppContext context: Context)
     : BaseDaoProvider(context, "learn_programs_module", null, 57) {
+    private companion object {
+        /** Column of the LearningProgram table that both name lookups filter on. */
+        const val COLUMN_ID = "id"
+
+        /**
+         * Largest number of ids put into one query. SQLite limits the length of a statement and
+         * the number of its bound variables, so longer requests are split into several queries.
+         */
+        const val MAX_IDS_PER_QUERY = 500
+    }
+
     /**
      * Builds a new array of the 25 table classes on each call. It mixes this module's program,
      * material, statistic, review and learning item tables with the category and tag tables from
@@ -81,6 +96,7 @@
      * Looks up the first LearningProgram row whose id column equals the given id and returns its
      * name. The result is null when no row matches or when the row's name is null. It is also null
      * when the query throws an SQLException, which is printed rather than passed on to the caller.
+     * To read the names of several programs, use [getLearningProgramNames].
      */
     fun getLearningProgramName(idLearnProgram: Int): String? {
         return try {
@@ -88,11 +104,52 @@
             // queryForFirst returns null instead of throwing when no row matches, so the safe call
             // on the next line handles a missing program. That case is not treated as an error and
             // is not printed.
-            val program = dao.queryBuilder().where().eq("id", idLearnProgram).queryForFirst()
+            val program = dao.queryBuilder().where().eq(COLUMN_ID, idLearnProgram).queryForFirst()
             program?.name
         } catch (e: SQLException) {
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * Looks up the names of all given programs and returns them by program id. The map iterates in
+     * the order in which the ids first appear in the request, and repeated ids are read only once.
+     * Programs without a row or without a name are left out. When any query throws an SQLException,
+     * it is printed and the whole result is empty, so a partial result is never returned.
+     */
+    fun getLearningProgramNames(idsLearnProgram: Collection<Int>): Map<Int, String> {
+        val uniqueIds = idsLearnProgram.distinct()
+        return try {
+            val foundNames = HashMap<Int, String>()
+            for (ids in uniqueIds.chunked(MAX_IDS_PER_QUERY)) {
+                foundNames.putAll(queryLearningProgramNames(ids))
+            }
+            // The database may return the rows in any order, so the requested order is restored here.
+            val orderedNames = LinkedHashMap<Int, String>()
+            for (id in uniqueIds) {
+                val name = foundNames[id] ?: continue
+                orderedNames[id] = name
+            }
+            orderedNames
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            emptyMap()
+        }
+    }
+
+    /**
+     * Reads the names for one group of at most [MAX_IDS_PER_QUERY] ids with a single query.
+     */
+    @Throws(SQLException::class)
+    private fun queryLearningProgramNames(ids: List<Int>): Map<Int, String> {
+        val dao = getDao(LearningProgram::class.java)
+        val names = HashMap<Int, String>()
+        for (program in dao.queryBuilder().where().`in`(COLUMN_ID, ids).query()) {
+            val id = (dao.extractId(program) as? Int) ?: continue
+            val name = program.name ?: continue
+            names[id] = name
+        }
+        return names
+    }
 }
